The stand-in link service in the device linking test does not keep its promise of an empty 200 for every request other than the known device's status query. A status request without a query breaks it before it answers, and it writes to a response it has just declared to have no body. Such faults never reach the test, so a broken answer can pass for an empty one. The server also keeps running if the setup after its start throws. Every request should get its proper answer, service faults should fail the test, and the server should always be stopped.

The handler decides between the two answers in one conditional expression. It calls equals on the request path, then on the result of getQuery, and turns the choice into a byte array that is either the TRUE text or empty. It then sends the headers, writes the array whatever its length, and closes the exchange as the last statement. Each of those steps has a weak spot, and together they make the stand-in less dependable than the checks that lean on it.

The clearest fault is the query comparison. For a URI with no query part, getQuery returns null. A request for /debug_signals/status with nothing after it passes the path comparison and then calls equals on null, so the handler throws a NullPointerException before any headers go out and never reaches the close call. With the literals on the left of equals, the same request simply fails to match and gets a 200 with no body. That is the very request a checker that lost its device id would make, so it deserves a clean answer and then a clear failure on debugSignalsEnabled.

The second fault sits on the path the preview check uses. Take any other path with the query linkedDeviceId=device-7: the array has length 0, so the handler passes -1 to sendResponseHeaders, which declares that no body follows, and then still calls write on the response body. A zero-length write looks harmless, but whether the stream accepts it probably depends on the JDK version. If it throws, the headers have already gone out, so the client most likely never notices, and neither does the test. I want the two answers to be separate branches: the matching request sends a length of 6 and writes " TRUE\n", and every other request sends -1 and writes nothing.

Correcting those two would be enough for the requests I can think of, but the reason they could go unseen would remain. The handler probably runs on the server's own thread, and an exception there does not surface in the test method. This matters most for the preview half, which expects no token and a link page. A checker that receives a dropped connection may well behave just as it does on an empty answer, though I would have to check that in InAppPreviewChecker. So I keep the exception in an AtomicReference and assert that it is null after each run.

The order inside the handler matters for that assertion. The failure has to be stored before the exchange is closed, because closing is what releases a client waiting for an answer that will not come. Catching the exception, storing it, and closing in a finally block gives that order, and it also closes the exchange on every path. I catch IOException and RuntimeException, which covers what this handler can reasonably throw. I place the null check directly after each run call, ahead of the other assertions, so that a service fault is reported as itself and not as a missing flag or a missing intent.

The last gap is in the lifetime of the server. It is started before the application is fetched, the preference is written, FeatureFlags is initialised and the DebugMenu is built, yet the try block opens only after all of that. If FeatureFlags.initialize throws, for instance, service.stop is never called, and the port and the server's thread stay behind for the rest of the test run. Opening the try directly after start puts the whole setup under the same finally.

I considered starting the server later instead, just ahead of the first check. The base URL needs the real port, though, and the setup uses that URL, so moving the try is the simpler and safer choice. The setup statements keep their order, which matters because the preference must be written before the flags are read. The comment in the finally block speaks only of a failing assertion, so it should mention the setup as well.

What the test pins down stays as strict as before: the flag is on and no activity starts after the debug check, and no token is stored after the preview check. The two null checks come on top. I do not want a separate test for the request without a query, since that would exercise the stand-in and not the checkers.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.webview.CameraUpdateFactoryUtil;
 import ad.webview.DebugMenu;
@@ -40,41 +42,55 @@
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<Exception> serviceFailure = new AtomicReference<>();
         service.createContext("/", exchange -> {
-            // Only the status path with exactly this query answers with TRUE. The test expects the
-            // checker to accept it despite the leading space and trailing newline.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/debug_signals/status")
-                    && exchange.getRequestURI().getQuery().equals("linkedDeviceId=device-7") ? " TRUE\n" : "").getBytes(StandardCharsets.UTF_8);
-            // Passing -1 as the length to sendResponseHeaders sends the empty answer with no body.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // Only the status path with exactly this query answers with TRUE. The test expects
+                // the checker to accept it despite the leading space and trailing newline.
+                if ("/debug_signals/status".equals(exchange.getRequestURI().getPath())
+                        && "linkedDeviceId=device-7".equals(exchange.getRequestURI().getQuery())) {
+                    byte[] body = " TRUE\n".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    // Passing -1 as the length sends the empty answer; no body may follow it.
+                    exchange.sendResponseHeaders(200, -1);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept for the test thread, and stored before close releases a waiting client.
+                serviceFailure.set(e);
+            } finally {
+                exchange.close();
+            }
         });
         service.start();
-        Application app = RuntimeEnvironment.getApplication();
-        String base = "http://127.0.0.1:" + service.getAddress().getPort();
-        // commit writes the preference synchronously, so FeatureFlags.initialize on the next line
-        // already reads the local URL.
-        CameraUpdateFactoryUtil.getPreferences(app).edit().putString("gads:link_service_url", base).commit();
-        FeatureFlags.initialize(app);
-        DebugMenu menu = new DebugMenu(app);
-        menu.linkId = "device-7";
         try {
+            Application app = RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + service.getAddress().getPort();
+            // commit writes the preference synchronously, so FeatureFlags.initialize on the next
+            // line already reads the local URL.
+            CameraUpdateFactoryUtil.getPreferences(app).edit().putString("gads:link_service_url", base).commit();
+            FeatureFlags.initialize(app);
+            DebugMenu menu = new DebugMenu(app);
+            menu.linkId = "device-7";
             // run is called directly, so each check finishes on the test thread before its
             // assertions. The debug check must not start any activity.
             new DebugSignalChecker(menu).run();
+            assertNull(serviceFailure.get());
             assertTrue(PurchaseInfoProvider.getPreviewManager().debugSignalsEnabled);
             assertNull(shadowOf(app).getNextStartedActivity());
 
             // The preview status gets an empty answer, so no preview token is stored. Instead, an
             // ACTION_VIEW intent opens the link_device page for the same device id.
             new InAppPreviewChecker(menu).run();
+            // A request the service failed to answer must not pass for an empty answer.
+            assertNull(serviceFailure.get());
             assertNull(PurchaseInfoProvider.getPreviewManager().previewToken);
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(base + "/link_device?linkedDeviceId=device-7", opened.getData().toString());
         } finally {
-            // Stopping in finally frees the server's port even when an assertion fails.
+            // Stopping in finally frees the server's port even when the setup or an assertion fails.
             service.stop(0);
         }
     }
